Some values on a news item can be read but never written: the two numbered subtitles, nickname, pen name, role, reading seconds and large logo address. An item assembled in code, rather than filled in from a feed, therefore always reports them as null or zero, and the recommend bean made from it has no author details.

Please make all seven writable from outside the class, each under the same spelling as its existing getter. Existing getters, and items on which nobody sets these values, must behave exactly as they do now. The field comments should match the result.

Seven private fields of this entity are readable from outside but not writable. The comment above subtitleOne and subtitleTwo says outright that they have getters but no setters, and the one above nickname, penName, role, readSeconds and largeLogoUrl says they have only getters. So the gap is known and written down, but nothing closes it.

The only way these fields can hold anything today is for something to write them without a method call, most probably a JSON mapper working on the fields by reflection. That suits an item that arrives in a feed. It does not suit an item created with the plain constructor, and I know NewsCollectStore does create items that way. Such code has no means of handing over a pen name or a second subtitle, even when it has the value at hand.

The readers are real. AuthorArticleListActivity takes the pen name, the role and the large logo address from the first entity of its list, and JingxuanRecommendHeader reads getSubTitleOne. The field comment also says that convertToRecommendBean passes all five author and reading values on to the bean. An item built in code therefore looks complete to its builder and turns out to be blank wherever these getters are used.

Take a new item for which the caller knows the pen name "Reporter" and a reading time of 90 seconds. Under the present lines there is no call that accepts either value, so getPenName returns null and getReadseconds returns 0, and the bean gets the same null and 0. With the new lines the caller uses setPenName("Reporter") and setReadseconds(90), after which the getters return "Reporter" and 90, and those are the values that conversion finds in the fields.

The subtitles work the same way. After setSubTitleOne("Morning") on a new item, getSubTitleOne returns "Morning" while getSubTitleTwo is still null, because each setter assigns exactly one field. This matters more than usual here, since there is also a plain subtitle field right above these two and the names are easy to mix up. I want the comment to say that the numbered ones are stored on their own, so that nobody expects one write to reach another field.

Naming needs a decision. The fields are subtitleOne and subtitleTwo, but their getters are getSubTitleOne and getSubTitleTwo; the field readSeconds has the getter getReadseconds. I follow the getters and not the fields, which gives setSubTitleOne, setSubTitleTwo and setReadseconds. A caller who has found the getter then guesses the setter correctly, and any tool that pairs accessors by name sees one property and not two halves. Renaming getReadseconds to something tidier would break whoever calls it, so the odd spelling stays, and I note it in the comment.

I considered a constructor, or a single method, taking all the author values together. Either would leave the subtitles out or need a long row of String parameters that are easy to swap by mistake, and neither resembles the neighbouring subtitle property, which has an ordinary setter. One setter per field lets a caller supply only what it knows. Placing each one directly after its getter keeps the pairs together.

The setters store what they are given. A null String is accepted, which leaves the field as it would be on a fresh item, and a negative number of seconds is not rejected. I do not want to add a check here: the getters return the raw field, so a value arriving by reflection would bypass the check anyway, and the same property would then follow two different rules. A short comment on setReadseconds says that the value is kept as given.

Nothing changes for code that does not call the new methods. No field is added, renamed or given another type, and the getter bodies stay as they are. One thing still has to be checked: if some part of the program uses a mapper that goes through setters and not fields, it would begin to fill these seven properties when the input carries them. I think that is harmless and probably even welcome, but it is worth a look. The two field comments have to change along with the code, since both would otherwise claim that the setters do not exist. The remark that toString leaves the numbered subtitles out remains true and stays.

A test should set each of the seven values on a new item and read it back through its getter, using different strings so that a crossed assignment shows up. It should confirm that writing one numbered subtitle leaves the other one and getSubtitle null. A second test should convert an item with all five author and reading values set and compare them on the bean, and an untouched item should still give null for the strings and 0 for the reading seconds.

@@ -84,8 +84,9 @@
   private String specialId;
   private String subtitle;
   /**
-   * subtitleOne and subtitleTwo have getters but no setters in this class, and toString leaves
-   * them out.
+   * subtitleOne and subtitleTwo are stored on their own, so writing one changes neither the other
+   * nor subtitle. Their accessors are spelled with SubTitle, as in getSubTitleOne and
+   * setSubTitleOne. toString leaves both out.
    */
   private String subtitleOne;
   private String subtitleTwo;
@@ -114,7 +115,8 @@
   private String fidIconUrl;
   private int userId;
   /**
-   * nickname, penName, role, readSeconds and largeLogoUrl have only getters here.
+   * nickname, penName, role, readSeconds and largeLogoUrl can be set by code that builds an item
+   * itself. The accessors of readSeconds are spelled getReadseconds and setReadseconds.
    * convertToRecommendBean passes all of them on to the bean.
    */
   private String nickname;
@@ -555,9 +557,19 @@
     return this.subtitleTwo;
   }
 
+  public void setSubTitleTwo(String subtitleTwo)
+  {
+    this.subtitleTwo = subtitleTwo;
+  }
+
   public String getSubTitleOne()
   {
     return this.subtitleOne;
+  }
+
+  public void setSubTitleOne(String subtitleOne)
+  {
+    this.subtitleOne = subtitleOne;
   }
 
   public String getTag()
@@ -770,24 +782,52 @@
     return this.nickname;
   }
 
+  public void setNickname(String nickname)
+  {
+    this.nickname = nickname;
+  }
+
   public String getPenName()
   {
     return this.penName;
   }
 
+  public void setPenName(String penName)
+  {
+    this.penName = penName;
+  }
+
   public String getRole()
   {
     return this.role;
   }
 
+  public void setRole(String role)
+  {
+    this.role = role;
+  }
+
   public int getReadseconds()
   {
     return this.readSeconds;
   }
 
+  /**
+   * Spelled to match getReadseconds. The value is kept as given, without a range check.
+   */
+  public void setReadseconds(int readSeconds)
+  {
+    this.readSeconds = readSeconds;
+  }
+
   public String getLargeLogoUrl()
   {
     return this.largeLogoUrl;
+  }
+
+  public void setLargeLogoUrl(String largeLogoUrl)
+  {
+    this.largeLogoUrl = largeLogoUrl;
   }
 
   /**
